Registering the chat holders is all or nothing. A screen that wants its own holders for sent messages, or shows only received ones, still gets every send holder put on its adapter. The only ways out are registering those ids a second time or copying the table.

Let a screen choose which parts it takes: the common rows, the send rows, the receive rows, or any mix. It should also be able to ask which part a view type id belongs to, so that it can filter items it has no holder for. Screens that pass only an adapter must keep getting everything.

Today `registerItems` takes a `MultiTypeAdapter<ChatMessageItem>` and nothing else, and its body is one long `adapter.apply` block. The common ids come first, then the ids under `//发送`, then the ids under `//接收`. There is no condition anywhere between those sections, so whoever calls the function gets the whole table. The header comment already describes the table as three parts: a handful of low ids, the odd ids from 1001 to 1021 for send holders, and the even ids from 1002 to 1022 for receive holders. The code just gives callers no way to name one of those parts.

That matters as soon as a screen differs from the standard one. Suppose it draws sent messages with its own holder for id 1001. It has to call `registerItems`, which binds 1001 to `ChatSendTextHolder`, and then register 1001 again. The comment at the top of the block says each id is registered once, so a second registration goes against what the table assumes. What the adapter does with a repeated id would have to be checked in `MultiTypeAdapter`, and I would rather not make a feature depend on it.

I follow the split that the code already has. A nested enum `Group` gets the values `COMMON`, `SEND` and `RECEIVE`, and `registerItems` gets a second parameter, `groups`, which is a set of them. The single block becomes three private functions, cut exactly where the two section comments stand. Each registration keeps its id, its holder class and its last argument, including the 1 that `UserCardHolder` has where the others have 10.

A set of individual ids to skip would be finer grained, but it would need a check on every registration, and callers would have to spell out eleven raw numbers to drop the send side. A map of replacement holders would be another option, but it forces this object to name the exact class type that `addHolderCreator` accepts, and it still does nothing for a screen that wants no send rows at all. Three separate public functions would also work, yet every ordinary screen would then have to remember to call all three. One entry point with a set keeps the common case as short as it is now.

Existing callers must not notice anything. Both the chat screen and the chat room screen call `ChatItemRegistry.registerItems(messageAdapter)`, so `groups` defaults to every value of the enum. I add `@JvmOverloads` beside the existing `@JvmStatic`, because a Java caller cannot use a Kotlin default and would otherwise lose the one-argument form. The three checks run in the order common, send, receive, whatever order the set has, so the default call makes the same registrations in the same order as before.

Leaving a group out creates a new duty for the caller. If a screen passes only `COMMON` and `RECEIVE` and then hands the adapter an item with id 1001, this object has supplied no holder for it, and building that row will probably fail. The screen either registers its own holder or filters the item out first. To filter, it needs to know which group an id is in, and without help it would repeat the number ranges in its own code. So I add `groupOf`, which returns the group for a view type id, or null when no group covers it.

Some values make the difference concrete. At present any call binds 1001 to `ChatSendTextHolder` and 1002 to `ChatReceiveTextHolder`. With `setOf(Group.COMMON, Group.RECEIVE)`, 1002 is still bound to `ChatReceiveTextHolder`, while 1001 is left free for the screen. `groupOf(1001)` gives `SEND`, `groupOf(1022)` gives `RECEIVE`, and `groupOf(12)` gives `COMMON`. `groupOf(1023)` and `groupOf(2)` both give null, since the table has neither id. An empty set registers nothing, which is the literal reading of the argument, so I do not treat it as a special case.

The weak point is that `groupOf` states the ranges separately from the registrations. Someone who later adds ids 1023 and 1024 must widen the range as well. Deriving the answer from the registrations would mean turning them into a data structure, which is a much larger rewrite than this option deserves. The header comment gives the same ranges, and I extend it to say that they are the selectable groups and that a group left out gets no holders from here.

A test should pin down that the one-argument call still registers all the ids, and that each single group registers only its own. It should also check that `groupOf` agrees with the group that really registers each id. That last check is the one that catches a new id added in only one of the two places. The boundaries worth naming are 1000, 1001, 1022 and 1023, together with the gap between 1 and 10.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter, so it must run before the adapter builds rows for these types. Ids 0, 1, 10,
  * 11 and 12 cover notices, admin messages, time stamps, game questions and user cards. Every odd
  * id from 1001 to 1021 goes to a send holder, and every even id from 1002 to 1022 goes to a
- * receive holder.
+ * receive holder. These three sets of ids are the groups a screen can choose from, and the ids of
+ * a group that is left out get no holder from here.
  */
 package chat.item.holder
 
@@ -33,8 +34,33 @@
 import chat.item.holder.send.ChatSendVideoHolder
 
 object ChatItemRegistry {
+    /** The parts of the type id table that a screen can register on their own. */
+    enum class Group {
+        /** Ids 0, 1, 10, 11 and 12, which have no separate send and receive holders. */
+        COMMON,
+        /** The odd ids from 1001 to 1021. */
+        SEND,
+        /** The even ids from 1002 to 1022. */
+        RECEIVE
+    }
+
+    /**
+     * Registers the holders of the given [groups], by default all of them. A screen that leaves a
+     * group out has to register its own holders for those ids or keep such items away from the
+     * adapter; [groupOf] tells which group an id is in.
+     */
     @JvmStatic
-    fun registerItems(adapter: MultiTypeAdapter<ChatMessageItem>) {
+    @JvmOverloads
+    fun registerItems(
+        adapter: MultiTypeAdapter<ChatMessageItem>,
+        groups: Set<Group> = Group.values().toSet()
+    ) {
+        if (Group.COMMON in groups) registerCommonItems(adapter)
+        if (Group.SEND in groups) registerSendItems(adapter)
+        if (Group.RECEIVE in groups) registerReceiveItems(adapter)
+    }
+
+    private fun registerCommonItems(adapter: MultiTypeAdapter<ChatMessageItem>) {
         adapter.apply {
             // Each id is registered once. AdminNoticeHolder (0) and AdminMessageHolder (1) inflate
             // the same layout but cast to different message classes, so the id an item reports
@@ -46,7 +72,11 @@
             // This is the only registration whose last argument is 1 rather than 10, and the only
             // one whose holder is an ItemHolder of Any rather than a BaseChatItemHolder.
             addHolderCreator(12, null, UserCardHolder::class.java, 1)
+        }
+    }
 
+    private fun registerSendItems(adapter: MultiTypeAdapter<ChatMessageItem>) {
+        adapter.apply {
             //发送
             addHolderCreator(1001, null, ChatSendTextHolder::class.java, 10)
             addHolderCreator(1003, null, ChatSendImageHolder::class.java, 10)
@@ -64,8 +94,11 @@
             addHolderCreator(1013, null, ChatSendUserCardHolder::class.java, 10)
             addHolderCreator(1019, null, ChatSendStickerHolder::class.java, 10)
             addHolderCreator(1021, null, ChatSendLinkHolder::class.java, 10)
+        }
+    }
 
-
+    private fun registerReceiveItems(adapter: MultiTypeAdapter<ChatMessageItem>) {
+        adapter.apply {
             //接收
             addHolderCreator(1002, null, ChatReceiveTextHolder::class.java, 10)
             addHolderCreator(1004, null, ChatReceiveImageHolder::class.java, 10)
@@ -80,4 +113,12 @@
             addHolderCreator(1022, null, ChatReceiveGifHolder::class.java, 10)
         }
     }
+
+    /** Returns the group that registers a holder for [viewType], or null if no group does. */
+    @JvmStatic
+    fun groupOf(viewType: Int): Group? = when (viewType) {
+        0, 1, 10, 11, 12 -> Group.COMMON
+        in 1001..1022 -> if (viewType % 2 == 1) Group.SEND else Group.RECEIVE
+        else -> null
+    }
 }
